When a page in this screen opens the login view, it never hears back: its getLoginResult function isn't called, and the close-on-cancel flag has no effect. The page should learn the outcome. Returning logged in counts as success, even after a cancelled result, so nobody is left stuck or thrown out after signing in.

onActivityResult is ready to answer the page: for request code 1 it calls getLoginResult('true') on RESULT_OK, and on RESULT_CANCELED it either finishes or calls getLoginResult('false'), depending on loginReturnFlag. But showLoginView opens LoginActivity with plain startActivity, which asks for no result, so that launch never leads to a callback with code 1. The flag it stores is therefore never consulted for the login it was passed with.

The launch has to request a result under code 1, the code the handler already checks. Having the page poll after resuming would leave that handler unused and push work onto every page. Since the login screen has been opened here without a result, I can't assume it sets RESULT_OK after a successful sign-in; that still has to be checked. If it doesn't, a good login would arrive as RESULT_CANCELED, and a page that passed "true" would be closed right after signing in. So I also treat AppParamsUtils.isLogin() as success. RESULT_OK keeps its meaning whatever the login state is.

Bridge methods run off the UI thread, while the result is handled on it. I move both the flag write and the launch into runOnUiThread, so the flag is set before the login opens and is read on the same thread. An empty returnFlag still leaves the earlier value in place. One consequence is deliberate: someone already logged in who backs out of the login view is reported as 'true', and the screen stays open even with the flag set. The two fragments that open this screen with an explicit Intent need no change.

Take showLoginView("true") followed by a sign-in that returns RESULT_CANCELED: today nothing reaches the page, and afterwards it gets getLoginResult('true'). With showLoginView("") on a fresh screen and a back press while logged out, today there is again silence; afterwards loginReturnFlag is still "false" and the page gets getLoginResult('false'). A test should pin both, plus a logged-out cancel with "true" finishing the screen, and a request code other than 1 triggering nothing.

@@ -58,7 +58,7 @@
 public class WebNeteaseActivity extends BuffBaseActivity<BasePresenter> {
     /**
      * Changed only by showLoginView. When it is exactly "true", a cancelled result for request 1
-     * closes the screen instead of calling getLoginResult('false').
+     * that leaves the user logged out closes the screen instead of calling getLoginResult('false').
      */
     public String loginReturnFlag = "false";//primary h5 return flag
 
@@ -202,17 +202,18 @@
     }
 
     /**
-     * Only request code 1 is handled. RESULT_OK always tells the page 'true', and a cancel obeys
-     * loginReturnFlag.
+     * Only request code 1, the login opened by showLoginView, is handled. RESULT_OK, or any result
+     * that finds the user logged in, tells the page 'true'. Any other cancel obeys loginReturnFlag.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        boolean loggedIn = resultCode == RESULT_OK || AppParamsUtils.isLogin();
+        if (loggedIn && requestCode == 1) {
             webView.loadUrl("javascript:getLoginResult('true')");
             VdsAgent.loadUrl(webView, "javascript:getLoginResult('true')");
         }
-        if (resultCode == RESULT_CANCELED && requestCode == 1) {//取消登录
+        if (!loggedIn && resultCode == RESULT_CANCELED && requestCode == 1) {//取消登录
             if ("true".equals(loginReturnFlag)) {
                 finish();
             } else {
@@ -293,11 +294,17 @@
         }
 
         @JavascriptInterface
-        public void showLoginView(String returnFlag) {
-            if (!TextUtils.isEmpty(returnFlag)) {
-                loginReturnFlag = returnFlag;
-            }
-            startActivity(new Intent(WebNeteaseActivity.this, LoginActivity.class));
+        public void showLoginView(final String returnFlag) {
+            // onActivityResult reads the flag on the UI thread, so it is set there before the launch.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(returnFlag)) {
+                        loginReturnFlag = returnFlag;
+                    }
+                    startActivityForResult(new Intent(WebNeteaseActivity.this, LoginActivity.class), 1);
+                }
+            });
         }
     }
 
